All replies from the one-time-code requests go to whichever listener was registered last, not to the screen that made the request. The listener is one shared static slot, and each screen replaces it with its own. So if a second dialog registers itself while a code check or QR fetch is still in flight, the earlier reply lands in the wrong dialog. That dialog may then show a success, a toast or a QR code it never asked for, and the dialog that asked is never answered. Each reply should go to the listener that was registered when its request was sent.

Today the repository keeps one static `googleOtpTranscationListner`, and `setListner` overwrites it and returns the shared instance. `sendResponse` and `getQrCode` enqueue a Retrofit call. Their anonymous `Callback` classes read that static field only when `onResponse` or `onFailure` runs, which happens after the network round trip. The listener that gets the outcome is therefore whatever sits in the field at that later moment, not the one in place when the request went out.

Several dialogs share this singleton. Two of them call `GoogleOtpTranscationRepo.getInstance().setListner(this)` and then start a request. One coin-tag dialog even starts a verification from a text-change handler with `sendResponse(s.toString())`, so requests can fire often and overlap. Suppose that dialog sends code 123456 and then the transaction dialog calls `setListner(this).getQrCode(...)` before the verification reply returns. The verification's `onResponse` then calls `onSuccess()` and `showToast(msg)` on the transaction dialog, and the coin-tag dialog never hears back. The same happens the other way round: a QR reply can call `setQrCode` on a dialog that only wanted a code checked. That is a real misrouting, not a theoretical one, because the field is static and shared by all callers.

I want each request to remember who asked. The simplest way that fits this code is to read the static field once, at the point of enqueueing, into a final local `listner`, and have the callback use only that local. Anonymous inner classes can capture final locals, which also keeps the code valid on older Java language levels. Nothing in the public surface changes. `setListner` still stores the listener and still returns `instance`, and every caller's chained `getInstance().setListner(this).sendResponse(...)` or `.getQrCode(...)` compiles and behaves as before when only one dialog is active.

I considered other routes. One is to pass the listener as a parameter to `sendResponse` and `getQrCode`. That would change the `GoogleOtpTranscationServices` methods these overrides implement, and every caller along with them, which is more than the problem needs. Another is to make the listener an instance field. That does nothing here, because `getInstance` always hands back the same object, so the field would still be shared. A per-request map keyed by call is heavier than a captured local and buys nothing. Capturing at enqueue time is the smallest change that gives the right semantics.

Both requests need this. In `sendResponse` every branch of `onResponse` has to use the captured listener: the null-body branch that reports `response.message()`, the success branch with `onSuccess()` followed by `showToast(statusModel.getMsg())`, and the false-status branch with `onError(statusModel.getMsg())`. `onFailure`, which reports `t.getLocalizedMessage()`, has to use it too. In `getQrCode` the null-body `onError(response.message())`, the `setQrCode(codeModel.getMsg(), codeModel.getSecretKey())` call and its `onFailure` change the same way. If I missed even one branch, a rare path like a transport failure would still go to the wrong screen, so I replace every use of the static field inside the callbacks.

The order and content of callbacks stays the same. A successful verification still calls `onSuccess` before `showToast`, error texts still come from the response message, the server message or the throwable, and a missing body still goes to `onError`. Only the receiver can differ, and only when the listener was replaced while a request was pending.

There is one edge to be honest about. The null-listener hazard named in the header does not go away. If `setListner` was never called, the captured local is null and the callback still fails when it dereferences it, as it does today. I leave that alone because the task is routing, not null handling. Capturing also means that a dialog dismissed after sending still receives its own reply. That is the same object the current code would call when no other dialog had re-registered, so it adds no new lifetime risk beyond what already exists.

Comments need updating to stay true. The class header says outcomes go to one listener held in a static field. With the change, the field only holds the listener that the next request will use, and each request answers the listener it captured. `setListner` gets a short doc comment saying that the listener applies to requests started after the call, and that requests already in flight keep reporting to the one in place when they were sent. I also put a brief comment at each capture point explaining why the local exists, so nobody "simplifies" it back to the static field later.

Here is a concrete before and after. Dialog A calls `setListner(A).sendResponse("123456")`, then dialog B calls `setListner(B).getQrCode(token, contact)`, and the server returns status true with msg "Verified" for the first call and a body for the second. Today both `onSuccess`/`showToast("Verified")` and `setQrCode(...)` arrive at B. After the change, A gets `onSuccess()` and `showToast("Verified")`, and B gets `setQrCode(msg, secretKey)`. If the verification instead fails in transport with the message "timeout", today B's `onError("timeout")` fires. After the change A's does.

A test should pin this down. It would stand up a local mock server behind `ApiClient`, or a fake `ApiInterface` if the client can be pointed at one, then register listener A, start `sendResponse`, register listener B before the response is released, and check that only A sees `onSuccess` and `showToast`. A mirror case would start `getQrCode` with B registered, switch to A, and check that B alone gets `setQrCode`. A third case would force `onFailure` and confirm that the error text reaches the original listener. The single-listener flow should also be checked, so that the ordinary path of one dialog registering and requesting still gets exactly the callbacks it gets today.

That covers the whole need. Every callback in both network methods uses a listener captured at request time, the public methods and their return values are untouched, and the comments describe the new routing accurately.

@@ -1,7 +1,9 @@
 /*
- * Runs the one-time-code network calls asynchronously through Retrofit and reports each outcome to
- * one listener held in a static field. getInstance keeps a single shared instance, and setListner
- * must follow before any request because the callbacks use the listener without a null check.
+ * Runs the one-time-code network calls asynchronously through Retrofit. A static field holds the
+ * listener for the next request; each request captures that listener when it is enqueued and
+ * reports its outcome only to it, so a listener registered later never receives an earlier reply.
+ * getInstance keeps a single shared instance, and setListner must follow before any request
+ * because the callbacks use the captured listener without a null check.
  * sendResponse verifies a code, and getQrCode fetches the setup QR data with its secret key. In
  * both, a missing body, a false status or a transport failure ends in onError.
  */
@@ -35,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for requests started after this call. Requests already in flight
+     * keep reporting to the listener that was registered when they were sent.
+     */
     @Override
     public GoogleOtpTranscationRepo setListner(GoogleOtpTranscationListner listner) {
         googleOtpTranscationListner = listner;
@@ -43,24 +49,27 @@
 
     @Override
     public void sendResponse(String otp) {
+        // Taken now, so the reply reaches the caller that sent this code even if another screen
+        // registers its own listener before the reply arrives.
+        final GoogleOtpTranscationListner listner = googleOtpTranscationListner;
         // A null body means a non-2xx reply, so the HTTP status message goes to onError.
         apiInterface.verifyGoogleOtp(otp).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 StatusModel statusModel = response.body();
                 if (statusModel == null) {
-                    googleOtpTranscationListner.onError(response.message());
+                    listner.onError(response.message());
                 } else if(statusModel.getStatus()) {
-                    googleOtpTranscationListner.onSuccess();
-                    googleOtpTranscationListner.showToast(statusModel.getMsg());
+                    listner.onSuccess();
+                    listner.showToast(statusModel.getMsg());
                 } else {
-                    googleOtpTranscationListner.onError(statusModel.getMsg());
+                    listner.onError(statusModel.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
-                googleOtpTranscationListner.onError(t.getLocalizedMessage());
+                listner.onError(t.getLocalizedMessage());
 
             }
         });
@@ -68,6 +77,9 @@
 
     @Override
     public void getQrCode(String token, String contactNo) {
+        // Taken now, so the QR data reaches the caller that asked for it even if another screen
+        // registers its own listener before the reply arrives.
+        final GoogleOtpTranscationListner listner = googleOtpTranscationListner;
         apiInterface.getGoogleOtpCode(token, contactNo).enqueue(new Callback<GoogleCodeModel>() {
             @Override
             public void onResponse(Call<GoogleCodeModel> call, Response<GoogleCodeModel> response) {
@@ -75,15 +87,15 @@
                 // The message field carries the QR code data and is passed along with the secret
                 // key. A non-2xx reply has no body and goes to onError.
                 if (codeModel == null)
-                    googleOtpTranscationListner.onError(response.message());
+                    listner.onError(response.message());
                 else
-                    googleOtpTranscationListner.setQrCode(codeModel.getMsg(), codeModel.getSecretKey());
+                    listner.setQrCode(codeModel.getMsg(), codeModel.getSecretKey());
 
             }
 
             @Override
             public void onFailure(Call<GoogleCodeModel> call, Throwable t) {
-                googleOtpTranscationListner.onError(t.getLocalizedMessage());
+                listner.onError(t.getLocalizedMessage());
 
 
             }
